Many of the placements in `ConstrainAsBlock`, such as case 2 and the fallback case, fix only where an element starts. Nothing bounds its end, so long content can run underneath a neighbour further along the row. Callers need an optional way to name an element that the placed one must stop before, with an optional gap between the two. With a limit given, the placed element should take all the width up to it. Placements that already fix their own end should ignore the limit, and existing two-argument construction must keep giving today's layout.

`ConstrainAsBlock` takes an `anchorRef` and a `caseIndex` and applies one fixed set of links. In case 2 the only horizontal link is `block.start` to `anchorRef.end`, and the `else` case does the same with a 4.dp margin. Neither case links the end or sets a width. The element therefore begins at a known position and is as wide as its content wants to be. That is fine for an icon or a short label, but a long name can continue across whatever sits further along the row, and the caller has no way to prevent it through this class.

What is missing is a second reference. `anchorRef` says what the element is placed after, but nothing says what it has to stop before. I add a nullable `endLimitRef` for that, together with an `endLimitGap` that defaults to 0.dp. The end then links to the start of the limiting element with the gap as its margin. A positive margin on an end link holds the element back from the target, so a positive gap reads naturally as free space between the two.

Linking the end is not enough by itself. With both start and end linked and the width left to the content, the element would be centred between the two links, which would move short content away from the anchor. It could also still be wider than the space. So the limit also sets `block.width(ObjectWrapper(Dimension.fill))`, which keeps the start where the case puts it and makes the width equal to the available span. The cost is that a short element with a background is stretched up to the limit. That is acceptable because it only happens when a caller asks for a limit, and the comment at the top of the class's source says so.

The limit must not apply everywhere. Cases 0, 1, 7, 10 and 11 link their own end, and a second end link would compete with the placement they describe. A small `leavesEndOpen` function names those five indices and treats every other value as open, so negative indices and those from 17 up are bounded just like the rest of the fallback case. I considered putting the limit into each open branch instead, but that would repeat the same two calls in thirteen places. One block after the `when` keeps the rule in one spot. The drawback is that a new case with its own end link has to be added to the list, and the comment on the function says that.

Take case 2 in a left-to-right row where the anchor ends at 60.dp, the neighbour starts at 200.dp and the content wants 300.dp. At present the element starts at 60.dp and runs to 360.dp, well past the start of the neighbour. With the neighbour as the limit and a gap of 8.dp, it still starts at 60.dp but ends at 192.dp, so it is 132.dp wide. In the fallback case with the same numbers, the start is 64.dp and the width becomes 128.dp. The top margins of 36.dp and 40.dp are unaffected, because the limit touches only the end and the width.

Compatibility shapes the constructor. `Dp` is a value class, and a constructor that takes one is not an ordinary public constructor on the JVM, so relying on default arguments alone would be awkward for Java code and for callers that are already compiled. I therefore keep an explicit two-argument constructor that passes null for the limit. The new properties are private, since only `invoke` needs them, and `anchorRef` and `caseIndex` remain public fields.

With a null limit, the block after the `when` is skipped and no extra link or width is set, so existing callers get the same constraints as before. If the limiting element starts before the placed one does, there is no positive span left to fill. I do not try to correct that here, because choosing a sensible neighbour is up to the caller.

A test should lay out case 2 and the fallback case with wide content and check the start and end positions with a limit, with and without a gap. It should also check that short content keeps its start and fills the span. Case 1 should give identical bounds with and without a limit, and the two-argument constructor should still let case 2 take its content width.

@@ -5,6 +5,11 @@
  * height through ObjectWrapper. Cases 10 to 16 repeat cases 0 to 6, except that case 12 adds a
  * 10.dp start margin that case 2 lacks. Any index from 17 up, and any negative index, falls to
  * else.
+ *
+ * Cases 0, 1, 7, 10 and 11 link the end themselves. All other cases leave it open, so wide content
+ * can run under a neighbour. Passing endLimitRef bounds those open cases: the end is linked to the
+ * start of endLimitRef, endLimitGap before it, and the width fills the span in between, which also
+ * stretches content that is narrower than the span.
  */
 package app.animal.details
 
@@ -12,13 +17,22 @@
 import G1.ConstrainScope
 import G1.ConstraintReference
 import G1.Dimension
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.holder.ObjectWrapper
 
 class ConstrainAsBlock(
     @JvmField val anchorRef: ConstraintReference,
     @JvmField val caseIndex: Int,
+    // Element that a case without an end link of its own has to stop before, or null to leave the
+    // end of such a case open.
+    private val endLimitRef: ConstraintReference?,
+    // Space kept between this element's end and the start of endLimitRef.
+    private val endLimitGap: Dp = 0.dp,
 ) : Function1<ConstrainScope, Unit> {
+
+    // Applies the chosen case as it stands, without any end limit.
+    constructor(anchorRef: ConstraintReference, caseIndex: Int) : this(anchorRef, caseIndex, null)
 
     // caseIndex selects which constraint set is applied to the scope
     override fun invoke(block: ConstrainScope) {
@@ -43,6 +57,8 @@
                 block.top.linkTo(anchorRef.bottom, 5.dp)
             }
 
+            // Only the start is linked horizontally here, as in every case that leavesEndOpen()
+            // accepts. The end stays open unless endLimitRef bounds it after the when.
             2 -> {
                 block.start.linkTo(anchorRef.end)
                 block.top.linkTo(block.reference.top, 36.dp)
@@ -139,5 +155,19 @@
                 block.top.linkTo(block.reference.top, 40.dp)
             }
         }
+
+        // Without the fill width, linking both start and end would center the element in the span
+        // instead of keeping it at the start that the case has chosen.
+        if (endLimitRef != null && leavesEndOpen()) {
+            block.end.linkTo(endLimitRef.start, endLimitGap)
+            block.width(ObjectWrapper(Dimension.fill))
+        }
+    }
+
+    // False for the cases that link the end themselves, whose placement endLimitRef must not
+    // override. A new case with its own end link has to be listed here too.
+    private fun leavesEndOpen(): Boolean = when (caseIndex) {
+        0, 1, 7, 10, 11 -> false
+        else -> true
     }
 }
